The change-password screen trusts its inputs and its own state too much. If the previous screen opens it without the phone number or token, the form still appears. A user can then type a valid password and send a request that carries null for the missing value and cannot succeed.

Separately, tapping submit twice in quick succession can send the same change to the server twice, with two loading dialogs.

The screen should refuse to start without both values, leaving the same way back does. It should also allow only one pending request at a time, with retries still possible after a failure.

The screen gets two values from the screen before it, the phone number under "key_shomare" and the token under "key_token". readIntentExtras copies them into fields with getStringExtra. Its own comment says a missing key gives null and that the values go to the service unchanged. Nothing checks them. The form is built and the watchers are attached whatever was read. The only later use is the ChangePasswordService constructor in submitNewPassword, which receives phoneNumber and token exactly as stored.

So an intent with a phone number but no token still produces a working form. The user passes validatePasswords, and the request goes out as ChangePasswordService("5550100", "<new password>", null). The server can only reject it, and the user sees an error toast and retries with the same missing token forever. The same holds for a token made only of spaces, or an empty phone number. The screen has no way to recover, because it cannot ask for these values itself.

The screen already has an exit for giving up. onBackPressed deletes the current user session, starts StartPageActivity and finishes. A screen opened without the values it needs is in the same position as a user who backs out, so it should leave the same way. I will move those three calls into a private leaveToStartPage method, have onBackPressed call it, and call it from onCreate when the extras are unusable. The Javadoc on onBackPressed stays true as written.

The check belongs at the very start of onCreate, right after super.onCreate and before setContentView. If it fails there is no reason to inflate the layout, bind views or attach watchers only to finish at once. readIntentExtras therefore moves out of its current slot after bindViews and becomes the first step. It now returns whether both values are usable. The existing comment about bindViews running before the tint, watcher and click setup still holds, since that order does not change.

"Usable" means not null and not empty after trimming. I want the blank test to trim, because a token of spaces is no more useful than a missing one. The stored values themselves stay untrimmed. The comment already points out that they go to the service unchanged, and changing what the server receives is not my call here. A small static isBlank helper keeps the two checks readable. I am not checking the phone number's format. The previous screen already handled it, and a format rule here would be a guess.

I considered a toast before leaving, but the file only refers to a few string resources, and none of them fits a missing-token case. A hard-coded literal would clash with how the rest of the file builds its messages. The redirect alone matches what back does, so that is what I will use.

The second gap is in the submit path. setupSubmitClick calls validatePasswords and then, if it passes, submitNewPassword on every click. submitNewPassword creates and shows a new LoadingDialog each time and sends a new request each time. A modal dialog usually blocks further taps once it is on screen. But two taps that arrive before the dialog's window is attached are both delivered to the click listener. With valid, matching passwords, a double tap sends two identical change requests and shows two dialogs. Each request's callbacks dismiss only their own dialog. On success the first callback starts LoginActivity and finishes, and the second may show another toast or start login again.

I will add a boolean submitting field. The click listener returns at once while it is set. submitNewPassword sets it and disables submitButton before showing the dialog. Disabling the button also lets a state-list background show it as inactive, and the flag covers any click already queued. A private finishSubmitting helper clears the flag and re-enables the button. I chose a flag on the activity rather than checking whether the dialog is showing, because the dialog is a local in submitNewPassword and the listener has no reference to it.

The key question is where to clear the flag. On FINAL_SUCCESS the screen starts login and finishes, so nothing needs resetting. On FINAL_ERROR the existing comment says the user stays and can try again, so the flag must be cleared there. onFinishErrorCode also dismisses the dialog and keeps the user on the screen, so it clears the flag too. One case is less obvious: onFinish called with some other state value. The current if / else-if ignores it apart from the dismiss at the top. If I cleared the flag only on FINAL_ERROR, such a state would leave the button disabled for good. So I turn the else-if into an else that clears the flag for any non-success outcome and keeps the FINAL_ERROR toast inside it unchanged.

Nothing else changes in the callbacks. The dismiss at the top of onFinish still runs first for every outcome, and the success branch keeps its toast, navigation and finish. The toast texts and styles stay the same. I leave the second pd.dismiss in the success branch alone, since it is harmless and unrelated to this.

Here are two examples. Suppose the screen is opened with key_shomare "5550100" and no key_token. Today the form appears, and submitting a valid pair sends a null token and shows the server's error. Afterwards, onCreate sees the blank token, deletes the current user, starts StartPageActivity and finishes without inflating the layout. Now suppose both extras are present and the user double-taps submit with matching valid passwords. Today two requests go out. Afterwards the first tap sets submitting and disables the button, and the second tap returns at once. If that single request fails, the button comes back enabled and the user can tap again.

For callers, the verification screen opens this activity with an explicit intent. It probably always supplies both extras, and if so nothing changes for it. The account test under src/test waits for this activity after verification. It should still pass as long as the flow it drives produces a real token, which I expect but should confirm. A screen opened with a blank value now finishes immediately, and that is the intended difference.

Tests should pin down several behaviours. Launching with either extra missing or whitespace-only should finish and land on the start page. With both present, the form should stay. A second click during a pending request should not create a second service call. After FINAL_ERROR or an error code, the button should be enabled and a new submit should go through.

@@ -45,17 +45,24 @@
     private DCEditText confirmEdit;
     private DCTextView errorText;
     private DCTextView submitButton;
+    // Set while a change request is pending, so further taps on submit do not send it again.
+    private boolean submitting;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without the phone number and token from the previous screen no request can succeed, so
+        // the screen is left before anything is built, the same way as pressing back.
+        if (!readIntentExtras()) {
+            leaveToStartPage();
+            return;
+        }
         setContentView(R.layout.activity_change_password_login);
         ActivityUtils.setupWindow(this);
         // bindViews must run before the tint, watcher and click setup below, because those use the
         // fields it fills.
         bindViews();
-        readIntentExtras();
         tintEditTexts();
 
         setupSubmitClick();
@@ -127,13 +134,20 @@
         });
     }
 
-    private void readIntentExtras() {
-        // getStringExtra returns null for a missing key, and these values are passed to the
-        // service unchanged.
+    /**
+     * Reads the phone number and token passed in by the previous screen and reports whether both
+     * are usable. getStringExtra returns null for a missing key, and a value that is empty or only
+     * whitespace cannot identify the user either. The stored values are not trimmed, because they
+     * are passed to the service unchanged.
+     */
+    private boolean readIntentExtras() {
         phoneNumber = getIntent().getStringExtra("key_shomare");
         token = getIntent().getStringExtra("key_token");
-
-
+        return !isBlank(phoneNumber) && !isBlank(token);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void bindViews() {
@@ -145,6 +159,10 @@
     }
 
     private void submitNewPassword() {
+        // Marked before the dialog is shown, so a tap that arrives before the dialog covers the
+        // screen is already ignored.
+        submitting = true;
+        submitButton.setEnabled(false);
         LoadingDialog pd = new LoadingDialog(this);
         pd.show();
         // The text of passwordEdit is read at send time; validatePasswords has already confirmed
@@ -168,22 +186,36 @@
                     startActivity(i);
                     // Closing this screen after starting login keeps it out of the back stack.
                     finish();
-                } else if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_ERROR) {
-                    // On a server-side failure the user stays on this screen and can try again.
-                    ToastUtils.show(ChangePasswordLoginActivity.this, result, ToastUtils.DEFAULT_STYLE, 3);
+                } else {
+                    // Any outcome other than success leaves the user on this screen, so another
+                    // submit is allowed again.
+                    finishSubmitting();
+                    if (stateSendDataToServerEnum == StateSendDataToServerEnum.FINAL_ERROR) {
+                        // On a server-side failure the user stays on this screen and can try again.
+                        ToastUtils.show(ChangePasswordLoginActivity.this, result, ToastUtils.DEFAULT_STYLE, 3);
+                    }
                 }
             }
 
             @Override
             public void onFinishErrorCode(OnErrorCodeEnum onErrorCodeEnum) {
-                // Error codes also dismiss the dialog and show the message that the enum gives for
-                // this context.
+                // Error codes also dismiss the dialog, allow another submit and show the message
+                // that the enum gives for this context.
                 pd.dismiss();
+                finishSubmitting();
                 ToastUtils.show(ChangePasswordLoginActivity.this, onErrorCodeEnum.getErrorMessage(ChangePasswordLoginActivity.this), ToastUtils.DEFAULT_STYLE, 3);
 
             }
         });
         request.send();
+    }
+
+    /**
+     * Ends the pending state after a failed request, so the user can submit again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     /**
@@ -238,6 +270,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still pending is ignored, so the same change is never
+                // sent twice.
+                if (submitting) {
+                    return;
+                }
                 if (validatePasswords()) {
                     submitNewPassword();
                 }
@@ -251,6 +288,14 @@
      */
     @Override
     public void onBackPressed() {
+        leaveToStartPage();
+    }
+
+    /**
+     * Deletes the current user session and restarts from the start page. Used for back and for a
+     * screen opened without the phone number or token it needs.
+     */
+    private void leaveToStartPage() {
         UserSession.deleteCurrentUser();
         startActivity(new Intent(this, StartPageActivity.class));
         finish();
